The business page shows the address and phone number as plain text that does nothing when touched. To call the business or find it on a map, the user has to memorise or retype the text in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open it in a map app. A long press on either should copy it to the clipboard. A device with no suitable app should show a short message instead of crashing. Hidden lines stay hidden and get no actions.

Today `draw` passes the address and the phone number to `showText`. That method either hides the view when the text is null or empty, or sets the text and does nothing more. The lines are informational only. On a phone this is the most common thing a user wants from a business page: call it, or see where it is. Neither is possible without copying the text by hand, and a plain TextView is not even selectable.

The wanted outcome has three parts. A tap on the phone line opens the dialer with the number filled in. A tap on the address line opens a map app searching for that address. A long press on either copies the text so it can be pasted elsewhere, for example into a message. All of this applies only when the line is actually shown.

The first question is how `draw` knows whether a line is shown. `showText` already makes that decision, so I have it report the decision. It returns true when it set the text and false when it hid the view. The description call keeps ignoring the result, so its behaviour is unchanged. This keeps the null-or-empty rule in one place. Repeating the test in `draw` would let the two copies drift apart.

The address expression stays exactly as it is. The full address wins whenever it is not null, otherwise the short address is used. I only lift it into a local variable, so the same string is both shown and handed to the map intent. The comment above it about an empty full address hiding the line is still true. In that case `showText` returns false and no listener is attached, so a hidden line never acts on a stale value.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number in place and needs no permission. Call would dial immediately and need a runtime permission the app probably does not hold. The URI is built with `Uri.fromParts("tel", phone, null)` so spaces, plus signs or hyphens in the stored number are escaped correctly, without hand-written encoding.

For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the documented, app-neutral way to ask any installed map app to search for a place. It does not tie the page to one vendor or add a link to a web service. The business model may carry coordinates somewhere, but nothing here shows them, so a text query is the honest choice.

Both intents can fail on a device without a dialer, such as a tablet, or without any map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I route both through one small method that catches that exception and shows "No app found to open this" through `ShowToast`, the same toast helper the follow, like and rating callbacks already use. I considered checking `resolveActivity` before starting, but catching the exception is simpler and covers the same case.

The copy action uses the system `ClipboardManager` with a plain-text `ClipData`. Its label is "Address" or "Phone number", the same word used in the confirming toast, so the user sees "Phone number copied" or "Address copied". The long-click listener returns true, so the long press is consumed and does not also fire the tap.

Wiring the tap and the long press is the same for both lines. I put it in one helper that takes the view id, the label, the text and the intent to start. Writing two near-identical blocks of anonymous listeners inside `draw` would make that method even longer than it is. The anonymous-class style matches the file's other listeners, and the label, text and intent parameters are final so the inner classes can read them.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. All are in the platform the file already builds against. The header comment and the class javadoc each gain one sentence describing the new behaviour, so the documentation matches what the page does.

Two examples. Take a business whose phone is "+1 555 0100" and whose full address is "12 Main St, Springfield". Today both lines show that text and nothing happens on touch. After the change, tapping the phone opens the dialer with +1 555 0100 entered and not yet called. Tapping the address starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Springfield, because `Uri.encode` turns the spaces into %20 and the comma into %2C. A long press on the phone copies "+1 555 0100" and shows "Phone number copied".

Now take a business with a null phone and an empty full address. The phone line is hidden as today. The address line is hidden too, because the empty full address is not null and so wins over the short one, exactly as before. `showText` returns false for both, so no listeners are attached and nothing can be tapped.

The rest stays as it is: the follow, like, rating and share handling, the loading and no-data paths, and the back behaviour for shared links. So the existing test that presses back on a shared page is unaffected.

A test should pin down four things. A shown phone line fires a dial intent whose data is a tel URI with the number. A shown address line fires a view intent with the encoded geo query. A long press puts the text on the clipboard with the matching label. A hidden line has no click listener. Another case should run with no resolving activity and check that the toast appears instead of an exception.

@@ -5,12 +5,18 @@
  * rating each send their own request with their own callback. Follow changes the screen before the
  * answer and undoes the change if the request fails, while like and rating change it only after a
  * successful answer. The shown counters are read back from their text views, so those views carry
- * the counts between taps.
+ * the counts between taps. The shown address and phone lines open a map app or the dialer when
+ * tapped and copy their text when long-pressed.
  */
 package com.norsavel.firstmyle.consumer.detail_page;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,7 +46,8 @@
  * A business's page, for the business whose id comes in the "id" extra: its picture, name,
  * category, address, phone, description, average rating, likes and followers. The user can follow
  * or unfollow it, like it, rate it and share it. Opened from a shared link ("fromShare"), Back
- * leads to HomeActivity.
+ * leads to HomeActivity. Tapping the address or phone opens it in a map app or the dialer, and a
+ * long press copies it.
  */
 public class BusinessDetailActivity extends AppCompatActivity {
 
@@ -144,8 +151,19 @@
         }
         // The full address wins whenever it is not null; an empty full address hides the line
         // instead of falling back to the short one.
-        showText(R.id.business_address, business.getAddress() != null ? business.getAddress() : business.getShort_address());
-        showText(R.id.business_phone, business.getPhone_no());
+        String address = business.getAddress() != null ? business.getAddress() : business.getShort_address();
+        if (showText(R.id.business_address, address)) {
+            // Tapping the address searches for it in a map app; a long press copies it.
+            bindContact(R.id.business_address, "Address", address,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+        String phone = business.getPhone_no();
+        if (showText(R.id.business_phone, phone)) {
+            // Tapping the number opens the dialer with it filled in, without placing the call; a
+            // long press copies it.
+            bindContact(R.id.business_phone, "Phone number", phone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
         showText(R.id.business_description, business.getDescription());
 
         avgRating = (RatingBar) findViewById(R.id.avg_rating);
@@ -219,14 +237,52 @@
         });
     }
 
-    private void showText(int id, String text) {
+    /**
+     * Returns whether the text was shown, so callers attach actions only to visible lines.
+     */
+    private boolean showText(int id, String text) {
         TextView view = (TextView) findViewById(id);
         // Null or empty text hides the view instead of leaving a blank line.
         if (text == null || text.isEmpty()) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setText(text);
-        }
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void bindContact(int id, final String label, final String text, final Intent action) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(action);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also open the app.
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void openExternal(Intent action) {
+        // A device without a dialer or a map app would otherwise crash here, so the user is told
+        // instead.
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            ShowToast.setText("No app found to open this");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowToast.setText(label + " copied");
     }
 
     private void showRating(float average, int count) {
